The event builder can only make offset events that count from sunrise. Any code that wants an event relative to sunset has to build a sunrise event and then change its offset type afterwards, and for a moment it holds an event that says the wrong thing. Building an offset event from either sunrise or sunset should take one step, and an offset event should never come out without a reference point.

Today the Builder has two ways to finish. buildWithDate makes a FIXED event. buildWithSunriseOffset makes an OFFSET event with offsetType hard-wired to SUNRISE. Its own comment admits the gap: "A SUNSET offset needs setOffsetType afterwards." The OffsetType enum already has SUNSET, and the picker and view code already handle both values, probably including choosing the icon in EventView. So the model supports sunset offsets in every respect except building them. A caller that wants a sunset event builds it as a sunrise event and then mutates it. That works, but it means a half-correct object exists between the two calls. It also ties every such caller to remembering the second step.

I want one general method, buildWithOffset(long offset, OffsetType offsetType), that sets the offset and its type together. I also want a convenience buildWithSunsetOffset(long) beside the existing sunrise one. buildWithSunriseOffset stays, with the same name and result, because ScheduleFragment's builder chain probably ends in it. It now delegates to the general method with SUNRISE. I considered only adding a sunset twin that copies the sunrise body. That would leave two copies of the same three assignments. A future OffsetType constant would also need yet another method. Making the type a parameter covers both, and the named shortcuts keep call sites readable.

The general method accepts any OffsetType, so null becomes possible. An OFFSET event with a null offsetType has no meaning, and code that displays it or sends it would likely trip over it later, far from where it was made. I reject it at build time with Objects.requireNonNull, which the file already imports. That check cannot fire on the two named shortcuts, so current callers see no new exception. The builder's fields are still only read, never reset, so one builder can still produce several events, sunrise or sunset alike. Nothing in the serialized shape changes: the same fields are set, and the enums still travel as ordinals.

Here is an example. Today, buildWithSunriseOffset(600) gives scheduleType OFFSET, offset 600, offsetType SUNRISE and a null date, and it still does. For an event half an hour before sunset, today's path is buildWithSunriseOffset(-1800) followed by setOffsetType(SUNSET). With the new method, buildWithSunsetOffset(-1800) directly gives OFFSET, offset -1800, SUNSET and a null date. buildWithOffset(-1800, SUNSET) gives the same. That event equals the two-step one, because equals compares scheduleType, offset, offsetType, date and the shared fields.

The comment inside the sunrise method about needing setOffsetType becomes false, so it goes. The file header also says there are "two build methods" and speaks only of SUNRISE for OFFSET, so it needs to mention SUNSET and stop counting. A test should check three things. First, both shortcuts and the general method yield the same offset, type, OFFSET schedule and null date. Second, a null type throws NullPointerException. Third, a sunset-built event equals the event made the old way with setOffsetType.

@@ -1,7 +1,7 @@
 /*
- * Builder gathers the values that both schedule kinds share, and each of its two build methods
- * passes the builder to the private constructor and then fills in the fields for its kind: a date
- * for FIXED, or an offset with SUNRISE for OFFSET. After that, setters let an editor change the
+ * Builder gathers the values that both schedule kinds share, and each of its build methods passes
+ * the builder to the private constructor and then fills in the fields for its kind: a date for
+ * FIXED, or an offset with SUNRISE or SUNSET for OFFSET. After that, setters let an editor change the
  * date, offset, offset type, duration, enabled flag and schedule type in place. equals and
  * hashCode use the same seven fields, so an edited copy can be checked against the stored event.
  */
@@ -185,11 +185,27 @@
          * An OFFSET event the given number of seconds from sunrise.
          */
         public Event buildWithSunriseOffset(long offset) {
+            // For example, buildWithSunriseOffset(600) gives scheduleType OFFSET, offset 600,
+            // offsetType SUNRISE and a null date.
+            return buildWithOffset(offset, OffsetType.SUNRISE);
+        }
+
+        /**
+         * An OFFSET event the given number of seconds from sunset.
+         */
+        public Event buildWithSunsetOffset(long offset) {
+            return buildWithOffset(offset, OffsetType.SUNSET);
+        }
+
+        /**
+         * An OFFSET event the given number of seconds from the given point of the day. The offset
+         * type must not be null, since an OFFSET event has no meaning without it.
+         */
+        public Event buildWithOffset(long offset, OffsetType offsetType) {
+            Objects.requireNonNull(offsetType, "offsetType");
             Event event = new Event(this, ScheduleType.OFFSET);
-            // For example, buildWithSunriseOffset(600) gives scheduleType OFFSET, offset 600,
-            // offsetType SUNRISE and a null date. A SUNSET offset needs setOffsetType afterwards.
             event.offset = offset;
-            event.offsetType = OffsetType.SUNRISE;
+            event.offsetType = offsetType;
             return event;
         }
 
